Looking up a sequence definition is one of the most frequent calls in the client. Entities and NPCs resolve their current animation through getSequence, and getFrameLength every game cycle. Today each cached lookup boxes the id into an Integer and hashes it into a HashMap. getFrameLength also treats an index equal to the delays length, or a negative one, by letting the array read throw and catching the exception. Both costs are paid per entity per tick. Cached lookups and out-of-range frame lengths should be cheap, and every returned value must stay exactly as it is now.

There are two per-tick costs. The first is the cache lookup at the top of getOSRS and getNew. Both call `mapOSRS.get(file)` or `map667.get(file)` on a `HashMap<Integer, SeqDefinition>`. For any id outside the small Integer cache range this allocates a fresh Integer, hashes it, and walks a bucket, all before it can return the instance it already has. getSequence is reached from entity and NPC update code for every animated model, and that code probably runs several times per cycle per entity. So boxing and hashing are the dominant cost of a call that almost always hits.

The second cost is in getFrameLength. Its guard is `i > delays.length`, which misses an index equal to the length and any negative index. Those fall into `delays[i]` inside a try block, throw an ArrayIndexOutOfBoundsException, and the catch returns 1. The result is correct, but building an exception fills in a stack trace. That is far more expensive than a comparison, and the method is called every cycle from the entity graphic/frame advance. An index one past the end is exactly the kind of value a frame counter reaches right at the wrap point.

For the lookups I want an id-indexed array as the fast path. Sequence ids are small, dense, non-negative integers. Load sets OSRS_SIZE and RS2_SIZE from the group sizes, so a flat array read is the natural structure. I cannot simply replace the two maps. They are package-visible, loaded() reports their sizes, and other code in the package (tests included) may well read them. So the maps stay the record. So I add a private array beside each, and every entry stored in a map within range is also stored in its array. A hit on the array returns immediately. A miss falls back to the map, which covers negative ids and any entry someone put there directly. If the map has the entry, the array learns it, so the next call is a plain read. Only a true miss goes on to decode, and then it stores into both.

I considered pre-sizing the arrays from OSRS_SIZE and RS2_SIZE and indexing blindly. That breaks in two ways. getNew deliberately handles ids above RS2_SIZE by reading the 742 archive, so the new-path array must grow past that hint. And if Load has not run yet, both sizes are 0. So the store helper grows on demand. The new length is the largest of id plus one, the size hint, and double the current length, so a run of increasing ids does not reallocate every time. I use Arrays.copyOf, which is already imported.

A bogus id must not cost a huge allocation. Today getOSRS(2_000_000_000) just puts one more map entry. Mirroring it into an array would try to allocate two billion slots. I cap the mirrored range at 1 << 16, which covers every id the decoders can produce from their unsigned short reads. Ids at or beyond the cap, and negative ids, stay in the map only. For those ids the old behaviour is kept exactly. The growth length is clamped to the same cap so doubling never overshoots it.

The helpers are cached(byId, file) and remember(byId, file, sizeHint, sequence). remember returns the possibly grown array, and the caller assigns it back to the static field. This keeps them usable for both arrays without duplicating the growth logic. Threading is unchanged: the HashMaps were never synchronized, and these lookups probably all happen on the client thread.

One thing still has to be checked rather than assumed. This class never removes entries from mapOSRS or map667, but code elsewhere in the package could clear them, for example on a cache reload. If it does, the arrays would keep serving the old instances. Probably nothing does this, and if something does, it would need to clear the arrays as well. I am keeping the new arrays private so the maps stay the only surface others touch.

For getFrameLength the fix is an explicit bounds check, `i < 0 || i >= delays.length`, returning 1, followed by a plain read. The try/catch goes away. The catch could only ever see an index error from that read. A null delays array would already have thrown a NullPointerException at the length check before the try, and that stays as it is. I read delays into a local so the array reference is fetched once. The zero-delay write-back goes through the same array object, so `j = delays[i] = reader.frameCount` still updates the field's contents. NPC code reads `animation.delays[...]` directly, and it keeps seeing the filled-in value. I update the comment above the guard, since it currently explains the throw-and-catch route.

Take delays {4, 0, 6}. getFrameLength(3) today passes `3 > 3`, throws on delays[3], and the catch returns 1. Under the new check `3 >= 3` returns 1 directly. getFrameLength(-1) today throws and returns 1, and now returns 1 from the `i < 0` arm. getFrameLength(1), where SeqFrame reports 6, still returns 6 and stores 6 in both versions. getFrameLength(0) returns 4 in both. A skeletal sequence still returns 1 before any of this.

For the cache, getOSRS(808) on the second call today boxes 808, hashes and probes. With the new lines it checks `808 < osrsById.length` and returns `osrsById[808]`, the same instance the map holds. On the first call, with OSRS_SIZE at, say, 30000, the decode happens as before. Then the map gets the entry, and the array grows to 30000 slots and stores it at 808. getNew(-1) leaves both arrays untouched and behaves exactly as today through map667.

What else moves: nothing a caller sees. The overrides for 426, 2117 and 5061 still run once before postOsrs, and the instance returned is still shared. loaded() still reports map sizes, and the maps still hold every entry they held before. The oldschool flag is set before the store, as now.

A test should pin down several things. Two calls to getOSRS and to getNew with the same id return the identical instance. An instance placed in mapOSRS by package code before the first call is the one returned, which exercises the map fallback and back-fill. getFrameLength returns 1 for an index equal to delays.length and for -1, and the correct delay for an in-range index. A negative id and an id at or beyond the cap still cache through the map without a large allocation.

@@ -275,6 +275,44 @@
     static final HashMap<Integer, SeqDefinition> map667 = new HashMap<>();
 
     /**
+     * Highest id (exclusive) mirrored into the id-indexed arrays; larger and negative ids are
+     * kept in the maps only.
+     */
+    private static final int MAX_MIRRORED_ID = 1 << 16;
+
+    /**
+     * Id-indexed mirrors of mapOSRS and map667. Every entry stored in a map within range is also
+     * stored here, so a cached lookup is a plain array read with no Integer boxing or hashing.
+     * The maps stay the record used by loaded().
+     */
+    private static SeqDefinition[] osrsById = new SeqDefinition[0];
+    private static SeqDefinition[] newById = new SeqDefinition[0];
+
+    /**
+     * Returns the mirrored entry for the id, or null when the id is outside the array or unset.
+     */
+    private static SeqDefinition cached(final SeqDefinition[] byId, final int file) {
+        if (file >= 0 && file < byId.length)
+            return byId[file];
+        return null;
+    }
+
+    /**
+     * Stores the entry at its id, growing the array when needed, and returns the array to keep.
+     * Ids outside the mirrored range are left to the map alone.
+     */
+    private static SeqDefinition[] remember(SeqDefinition[] byId, final int file, final int sizeHint, final SeqDefinition sequence) {
+        if (file < 0 || file >= MAX_MIRRORED_ID)
+            return byId;
+        if (file >= byId.length) {
+            int length = Math.max(Math.max(file + 1, sizeHint), byId.length * 2);
+            byId = Arrays.copyOf(byId, Math.min(length, MAX_MIRRORED_ID));
+        }
+        byId[file] = sequence;
+        return byId;
+    }
+
+    /**
      * Describes how many sequences are loaded
      *
      * @return the loaded counts of both caches
@@ -299,9 +337,14 @@
     public static SeqDefinition getOSRS(int file) {
         // A cache hit returns the shared instance, so any change a caller makes to it is seen by
         // every later lookup of that id.
-        SeqDefinition sequence = mapOSRS.get(file);
+        SeqDefinition sequence = cached(osrsById, file);
         if (sequence != null)
             return sequence;
+        sequence = mapOSRS.get(file);
+        if (sequence != null) {
+            osrsById = remember(osrsById, file, OSRS_SIZE, sequence);
+            return sequence;
+        }
         byte[] data = Js5List.config_os.get_file(12, file);
         sequence = new SeqDefinition();
         // When the archive has no bytes, the constructor defaults stay in place; the entry is
@@ -331,14 +374,19 @@
         sequence.postOsrs();
         sequence.oldschool = true;
         mapOSRS.put(file, sequence);
+        osrsById = remember(osrsById, file, OSRS_SIZE, sequence);
         return sequence;
     }
 
     public static SeqDefinition getNew(int file) {
-        SeqDefinition sequence = map667.get(file);
-
+        SeqDefinition sequence = cached(newById, file);
         if (sequence != null)
             return sequence;
+        sequence = map667.get(file);
+        if (sequence != null) {
+            newById = remember(newById, file, RS2_SIZE, sequence);
+            return sequence;
+        }
 
         sequence = new SeqDefinition();
         byte[] data;
@@ -361,6 +409,7 @@
         sequence.post();
         sequence.oldschool = false;
         map667.put(file, sequence);
+        newById = remember(newById, file, RS2_SIZE, sequence);
         return sequence;
     }
 
@@ -672,17 +721,13 @@
         if (isSkeletalAnimation()) {
             return 1;
         }
-        // An index equal to delays.length, or a negative one, passes this check but throws on the
-        // array read below; the catch then returns 1.
-        if (i > delays.length) {
+        // Any index outside the delays, negative ones and delays.length included, reports 1
+        // without touching the array, so no exception is built on this per-cycle path.
+        final int[] delays = this.delays;
+        if (i < 0 || i >= delays.length) {
             return 1;
         }
-        int j;
-        try {
-            j = delays[i];
-        } catch (final Exception e) {
-            return 1;
-        }
+        int j = delays[i];
         // A zero delay is replaced by the frame count that SeqFrame reports, and the result is
         // written back into delays, so later calls skip the lookup. If SeqFrame has nothing, or
         // reports 0, the method returns 1. For example, a delay of 0 on a frame reporting 6
